When the SDK reports no picture size for a self-rendered feed ad, the big picture and its frame are given a height of 0. The picture URL is still requested and loaded, but the ad appears with its main image collapsed to nothing, leaving only the title, description and icon. When the size is unknown, the picture should still show at the computed width, with its height following the loaded image's own proportions. Ads that do report a size should keep their current sizing, and the image request must never be resized with a made-up ratio.

In the layout step, the big picture's height is worked out from the picture size the SDK reports. The width is the short screen side minus twice a scaled margin. The height starts at 0, and only when both getPictureWidth and getPictureHeight are above zero is it replaced by width divided by pictureWidth times pictureHeight. That same width and height pair then goes onto both the big ImageView (as RelativeLayout params) and its frame (as LinearLayout params).

The weakness is in the fallback. The 0 was chosen only to avoid dividing by zero, but it is also a real layout height. An ad whose data has an image URL yet reports 0x0 gets an ImageView and frame of height 0. The image request is still made and the picture is still decoded, but it is drawn into a view with no height. The existing comment even says so: "A height of 0 from the branch above gives the picture and its frame no height." Nothing later in this method recovers from that. The ad is reported through onAdReady as though it rendered fine, so the caller has no reason to doubt it.

What I want is for the unknown-size case to let the loaded picture decide its own height at the width we already compute. Android already does this through WRAP_CONTENT on the height together with setAdjustViewBounds(true) on the ImageView. With adjustViewBounds the ImageView measures its height from the drawable's aspect ratio once the drawable arrives, so the frame around it wraps to that height too. Both pieces are in the platform, and ViewGroup is already imported, so ViewGroup.LayoutParams.WRAP_CONTENT needs no new import.

I considered falling back to a fixed ratio such as 16:9 instead. That would guess, and it would stretch or crop every picture that is not that shape. It would also give resize a ratio that does not belong to the image. Letting the view follow the real image avoids all of that. I also considered always using adjustViewBounds, even for known sizes. I am not doing that, because those ads work today and the layout's scale type was presumably chosen for the exact size. So adjustViewBounds is only switched on when the size is unknown.

To keep the branches readable I name the condition once as pictureSizeKnown. It guards the ratio computation, the adjustViewBounds call, and the resize guard. The height variable now starts at WRAP_CONTENT rather than 0. The known-size branch assigns it exactly as before, so nothing changes for those ads.

The resize guard needs care. Today it is width > 0 && height > 0. Its comment says it is skipped when the SDK gave no size, which keeps the division by pictureWidth safe. With height now starting at WRAP_CONTENT, which is a negative constant, that guard would still happen to skip. But relying on the sign of a framework constant to protect a division is fragile. So the guard also checks pictureSizeKnown explicitly. I keep height > 0 as well. A known but extremely wide picture can round the computed height down to 0, and resizing to a zero height was never done before, so it should not start now.

Two examples. For a 1280x720 picture with a short side of 1080 and a scaled margin of 45, width is 990. Height is (int)(990f / 1280 * 720) = 556, both before and after. The request is resized to 1080 by (int)(720f / 1280 * 1080) = 607, exactly as now. For an ad reporting 0x0 with an image URL that turns out to be 1280x720, the current code lays out a 990x0 picture and frame and skips resize. The new code lays out 990 by WRAP_CONTENT with adjustViewBounds on, and skips resize. The picture then measures to about 556 high once it loads.

Some edge cases keep their current outcome. If neither getImgUrl nor the image list gives a URL, no request is made. With an unknown size, the empty ImageView at WRAP_CONTENT then measures to no height, which is what the ad showed before anyway. A failed load still goes through NativeUnifiedImageListener, which ends the ad, so a wrapped but empty picture is never left on screen after a failure. If only one side is reported as positive, the size still counts as unknown, matching the current condition. The icon, close button, binding and callback order are untouched.

Several comments become false and need rewriting. These are the "Height stays 0" note, the note about a height of 0 collapsing the picture and its frame, and the resize comment. I also extend the no-URL comment to say what an unknown size means there. The frame's params line itself stays. It just receives WRAP_CONTENT instead of 0 in the unknown case.

A test should inflate the layout with fake ad data. For a reported 1280x720 with a minScreenSide of 1080, it should check that the picture and frame params are 990 wide and 556 high, that adjustViewBounds is off, and that resize is called with 1080 and 607. For a reported 0x0, it should check that both params have height WRAP_CONTENT, that adjustViewBounds is on, and that resize is never called. A third case with a size such that the computed height rounds to 0 should check that resize is still skipped.

@@ -92,20 +92,30 @@
     // Image width is the short side minus a scaled 17-unit margin on each side. With a short side
     // of 1080 and a margin of 45, width is 990.
     int width  = this.loader.minScreenSide - ScreenAdapter.scaleWidth(this.loader.activity.getApplicationContext(), 17) * 2;
-    int height = 0;
-    // Height stays 0 when the SDK reports no picture size, which avoids dividing by zero.
-    if(pictureWidth > 0 && pictureHeight > 0) {
+    // Without a picture size from the SDK the height cannot be worked out here, so it is left to
+    // the loaded picture instead of collapsing the picture and its frame to nothing.
+    boolean pictureSizeKnown = pictureWidth > 0 && pictureHeight > 0;
+    int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    // The ratio is only computed when both sides are known, which avoids dividing by zero.
+    if(pictureSizeKnown) {
       // Keeps the picture's aspect ratio. For a 1280x720 picture and a width of 990, height is 990
       // / 1280 * 720 = 556.
       height = (int)((float)width / pictureWidth * pictureHeight);
     }
     ImageView bigImageView = (ImageView) gdtView.findViewById(AppResources.IdResources.ad_big_imageview);
-    // A height of 0 from the branch above gives the picture and its frame no height.
+    if(!pictureSizeKnown) {
+      // Lets the picture take the height that matches its own ratio at the given width once it
+      // has loaded.
+      bigImageView.setAdjustViewBounds(true);
+    }
+    // WRAP_CONTENT from the branch above lets the picture follow the loaded image; a known size
+    // fixes the height to the computed ratio.
     bigImageView.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
 
     RelativeLayout adBigImageLayoutContainer = (RelativeLayout) gdtView.findViewById(AppResources.IdResources.ad_big_image_layout);
     // LinearLayout params here and RelativeLayout params above match the parent each view is
-    // expected to sit in within the inflated layout.
+    // expected to sit in within the inflated layout. With WRAP_CONTENT the frame grows with the
+    // picture inside it.
     adBigImageLayoutContainer.setLayoutParams(new LinearLayout.LayoutParams(width, height));
 
     // 加载大图
@@ -115,12 +125,13 @@
       imgUrl = this.loader.adData.getImgList().get(0);
     }
     // With no URL at all, no picture is requested and NativeUnifiedImageListener is never created,
-    // so neither its success nor its failure path runs.
+    // so neither its success nor its failure path runs. If the picture size is also unknown, the
+    // empty picture stays at WRAP_CONTENT and takes no height.
     if(!TextUtils.isEmpty(imgUrl)) {
       ImageRequest request = ImageLoader.with(this.loader.activity.getApplicationContext()).load(Uri.parse(imgUrl));
-      // Skipped when height is 0, which is the case when the SDK gave no picture size, so the
-      // division below never sees a zero pictureWidth.
-      if(width > 0 && height > 0) {
+      // Skipped when the SDK gave no picture size, so the division below never sees a zero
+      // pictureWidth, and when the computed height rounds down to 0.
+      if(width > 0 && pictureSizeKnown && height > 0) {
         // Keeps the picture's aspect ratio, so a 1280x720 picture gives 720 / 1280 * minScreenSide
         // for the height.
         request.resize(this.loader.minScreenSide, (int)((float)pictureHeight / pictureWidth * this.loader.minScreenSide));
